The followed-shops screen swallows everything the presenter tells it. Loading, results, failures and network errors all land in empty callbacks, as do item clicks, deletes and activity results, so when the screen stays blank nothing shows why. Every one of these callbacks should leave a readable trace in logcat, saying what arrived and with which values, without changing how the screen behaves.

The activity acts as the presenter's view through ShopFollowContract.View, so the presenter reports its progress by calling loading, show, showFailed, error and networkError. Every one of those bodies is empty. So are onItemClick, onDelete and onActivityResult. If the presenter hits a failure, its message is thrown away. If it delivers an empty or null list of SellerBase, nobody can tell. A blank followed-shops page therefore looks the same whether loading never started, returned nothing, or failed. The screen is reached from the personal page once a token exists, so this is a normal path for logged-in users and deserves at least a trail in logcat.

I use android.util.Log with a private static TAG constant named after the class. That is the plain platform facility, and it fits beside the android.* and android.support imports the file already has. Showing a toast or dialog is the other option the code seems to invite, since a ProgressDialog field is already declared. But that would change what users see, and the task is diagnostics only. Levels follow meaning. loading, show, the clicks and the activity result are debug. showFailed and networkError are warnings. error is logged as an error because the presenter uses it for a hard failure message.

Edge cases. show may receive null, so I log "null list" in that case instead of calling size() on it. Its parameter shadows the field list, and I log only the parameter the presenter passed. The messages in showFailed and error are concatenated as they are, and a null prints as "null" with no exception. onActivityResult keeps its current body apart from the log line. It still does not call super, and I leave that alone. Adding the call would change how results reach fragments, which is a behaviour change outside this task. I log only whether data is non-null, not its contents, so no extras from other screens end up in the log. The only other change is the new import for Log. No public name changes, so the binding class and the caller that starts this activity are unaffected.

A test should pin down two things. A null list passed to show must not throw. Each callback must keep its current visible behaviour, meaning nothing besides the log happens.

Two examples. Today showFailed("timeout") leaves no trace at all. Afterwards it writes a warning under ShopFollowActivity reading "showFailed: timeout". Today show with a three-element list does nothing visible. Afterwards it logs "show: 3 sellers", and a null argument logs "show: null list". An activity result with requestCode 1 and resultCode -1 and an intent now logs "onActivityResult: requestCode=1, resultCode=-1, hasData=true".

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,8 @@
     private List<SellerBase> list = new ArrayList<>();
     private ShopFollowPresenter presenter;
     private boolean isRefresh = false;
+
+    private static final String TAG = "ShopFollowActivity";
 
     private final int GO_FOLLOWGOODS = 1;
 
@@ -103,39 +106,44 @@
 
     @Override
     public void loading() {
-
+        Log.d(TAG, "loading: presenter started loading followed sellers");
     }
 
     @Override
     public void show(List<SellerBase> list) {
+        // Log only the size: the parameter may be null and shadows the field of the same name.
+        Log.d(TAG, "show: " + (list == null ? "null list" : list.size() + " sellers"));
     }
 
     @Override
     public void showFailed(String e) {
+        Log.w(TAG, "showFailed: " + e);
     }
 
     @Override
     public void error(String message) {
-
+        Log.e(TAG, "error: " + message);
     }
 
     @Override
     public void networkError() {
+        Log.w(TAG, "networkError: followed sellers could not be loaded");
     }
 
     @Override
     public void onItemClick(int position) {
-
+        Log.d(TAG, "onItemClick: position=" + position);
     }
 
     @Override
     public void onDelete(int position) {
-
+        Log.d(TAG, "onDelete: position=" + position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     private void setRefreshLoading(boolean loading) {
